The service title field takes text of any length, and hosting screens cannot cap it. A long title is passed unchanged to the listener, both when it is typed and when an existing title is loaded for editing. Screens need an optional way to set a maximum number of characters. The cap should work whether it is set before or after the view exists, and the listener should receive the capped text.

Today the fragment reads the title from et_service_title and reports it through fragmentListener.titleFragmentListener. The TextWatcher does this on each change, and setModify or initView do it when a stored title is applied. Nothing bounds the text. Whatever the user types, or whatever string a screen passes to setModify, reaches the listener at full length. The screens that embed this fragment create it, set the listener and call setModify with a stored title. There is no hook for a length limit, so each screen would have to reach into the EditText itself.

I want the limit to follow the same pattern setModify already uses. The setter stores the value, and if the view already exists it applies it at once. If the view does not exist yet, initView applies it. The natural tool on an EditText is an InputFilter.LengthFilter set through setFilters. TextView.setText runs its filters over new text, so a stored title applied in initView after the filter is installed is cut to the limit. The explicit report there then reads the field back with getText and sends the shortened text. Validating length inside the TextWatcher would only report; it would not stop input, and the field would still show a longer title than the one that counts.

A filter only affects new text. A limit set after the view exists would not shorten a title already in the field. So when the current text is longer, I call setText with its leading maxLength characters. By then initListener has attached the watcher, so that setText produces a normal report with the shortened text. A value of zero or less means no limit, and that clears the filters. One caveat: setFilters replaces any filters the layout may declare, so initView touches the filters only when a limit is actually set. initView applies the limit only when maxLength > 0. Screens that never call the new setter therefore keep exactly today's behaviour, and every existing call still compiles and behaves as before. The stored title field stays as passed; only the text shown and reported is shortened.

Take a limit of 5 set before the view exists, and setModify("Piano lessons"). Today initView shows "Piano lessons" and reports (true, "Piano lessons"). With the limit, initView installs the filter first, setText yields "Piano", and the report is (true, "Piano"). In a second case the view already holds "abcdefgh" and the screen calls setMaxLength(3). The field becomes "abc", and the watcher reports (true, "abc"). A title of five spaces cut to three is still all whitespace, so stringFilter matches and the watcher still reports false.

A test should pin down four things: typing past the limit is refused, a title applied through setModify is shortened in both orders of the calls, a limit of zero restores unlimited input, and the whitespace-only rule still applies to shortened text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	private boolean isModify = false;
 	private OnServiceFragmentListener fragmentListener;
 	private String title = "";
+	// Maximum number of characters in the title; zero or less means no limit.
+	private int maxLength = 0;
 
 	@Override
 	protected int setLayoutId() {
@@ -45,6 +48,10 @@
 	public void initView(View v) {
 		et_service_title = (EditText) v.findViewById(R.id.et_service_title);
 		tv_publish_rule = (TextView) v.findViewById(R.id.tv_publish_rule);
+		// Install the limit before a stored title is applied so setText cuts it to size.
+		if (maxLength > 0) {
+			applyMaxLength();
+		}
 		// The watcher is not attached yet, so only this explicit report reaches the listener.
 		if (isModify) {
 			et_service_title.setText(title);
@@ -65,6 +72,30 @@
 			fragmentListener.titleFragmentListener(true, et_service_title
 					.getText().toString());
 
+		}
+	}
+
+	/**
+	 * Limits the title to at most maxLength characters; zero or less removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (et_service_title != null) {
+			applyMaxLength();
+		}
+	}
+
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			et_service_title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+			Editable text = et_service_title.getText();
+			// Filters only act on new text, so shorten a title that is already too long.
+			if (text.length() > maxLength) {
+				et_service_title.setText(text.subSequence(0, maxLength));
+			}
+		} else {
+			et_service_title.setFilters(new InputFilter[0]);
 		}
 	}
 
